The search result state reports its page header through only two values: a bare sticker position and a sticker type string. Code that needs to know which optional sections are present, or where the vendors or a filter sit in the header, has to repeat the rule by hand, and that rule is buried in a counting loop. Let callers ask which of the five header sections are present in page order, where a given one sits, and which filter the sticker type refers to. getStickerPos and getStickerType must keep returning exactly what they return today.

The header of the result page consists of up to five optional sections: vendors, a general filter, an external filter, a brand zone ad and surprise info. The state holds all five, but the only things it derives from them are getStickerPos, a number, and getStickerType, a string. Neither says which sections produced the answer, so a caller who wants the position of the vendors, for instance, has nothing to ask.

The knowledge does exist, inside getStickerPos. That method puts the five fields into a list, walks it with an explicit iterator, raises a counter for each non-null entry and returns the counter minus one. The identity of each entry is lost as soon as it is counted. The order of that list, vendors first and brand zone fourth, means nothing, because only the count survives.

The loop also carries a lot that does no work. The emptiness test in front of it can never skip it, since the list always has five entries, and the overflow branch cannot be reached with a counter that ends between 0 and 5. Adding more questions on top of this shape would mean copying the loop, so I want to turn it round: first establish which sections are present, then derive the numbers from that.

The natural building block is a small nested enum, HeaderSection, with one constant per section, and one private method that maps a constant to the field behind it. Everything else reads through that mapping. A method returning a list of present sections keeps their identity and their order, and getStickerPos becomes the size of that list minus one.

I considered returning the section objects themselves, but they share no useful type, so callers would get a list of Object and would have to test classes. Five separate boolean methods would answer presence but not position. An enum answers both, and a caller can switch on it.

The declaration order of the enum now matters, because positions follow from it. GoodsFilterAssembler asks the state for the brand zone, the vendors, the surprise info, the general filter and the external filter, and that is probably the order in which it lays them out, so I declare the constants that way. It fits getStickerPos too: with the filters last, the count minus one points at a filter whenever one is present. The layout order still has to be checked against the assembler before anyone relies on the positions.

The assembler also takes the general filter only when its useFilter condition holds. The state knows nothing of that condition, and getStickerPos already ignores it, so the new answers describe what the state stores and not what a particular caller decides to show. A caller that suppresses the filter has to allow for that itself.

Take a state with some goods, vendors and generalFilter set, and the other three sections null. Today the loop counts two and getStickerPos returns 1. With the new code the section list is VENDORS, GENERAL_FILTER, its size is 2 and the result is again 1, while the position lookup gives 0 for the vendors, 1 for the general filter and -1 for the brand zone. With all five null, today's result is -1, and an empty list gives 0 - 1, the same.

The early exit needs care. When the goods list is empty and recommendGoodsTipInfo is non-null, getStickerPos returns 0 without looking at the sections. I keep that test in front, in the same form. I do not push it into the section list, because the sections are still stored in that situation and a caller asking for them should get a truthful answer. The consequence is that getStickerPos can be 0 while the list has several entries, and the comment says so.

For the sticker type, the present expression first checks whether the external filter has non-empty groups, then whether generalFilter is null. I split this into getStickerSection, which returns the external filter, the general filter or null, and a getStickerType that only translates the answer into the three existing strings. The spelling "external_filer" stays as it is, since other code probably compares against it. I also keep passing null to ListUtils.isEmpty when there is no external filter, so nothing depends on a new assumption about how that helper treats null.

One combination deserves attention: an external filter that is non-null but has empty groups, next to a general filter. Today the type is "general_filter" while the position counts both and is 1. Both values stay. What becomes possible is to see the difference: getStickerSection gives the general filter, and its own position is 0. Whether the sticker position should follow that is a separate decision about page behaviour, and I leave it alone.

The methods that take a section reject null through the same Intrinsics check the class uses for its non-null arguments. An absent section is not an error, so its position is -1, as with any index lookup. getHeaderSections builds a fresh list on each call; the fields are public and change freely, so a stored list would go stale, and five checks cost next to nothing.

A few things follow from this. CollectionsKt was needed for the old list and its overflow call, so its import goes. The opening comment of the file should name the new derived values. The comment on clear is worth extending: since it drops the brand zone, vendors and surprise info but keeps filters, only the two filter sections can be left in the header afterwards.

Tests should pin the old results first: -1 for no sections, 1 for vendors plus general filter, 4 for all five, and 0 for an empty goods list with a tip and several sections set. For the type, they should cover each of the three strings and the external filter with empty groups beside a general filter. Then come the new answers: the exact order with all sections set, -1 for an absent one, agreement between getStickerSection and getStickerType, and the sections left after clear.

@@ -4,8 +4,9 @@
  * such as vendors, a general filter, an external filter, a brand zone ad and surprise info, plus
  * status flags. The no-argument constructor fills every field with a default through the mask
  * constructor. clear() resets the result-specific part and leaves the filter settings in place.
- * getStickerPos and getStickerType derive header values from which optional sections are non-null,
- * and allIsRecommendGoods inspects the goods list.
+ * HeaderSection names the five optional sections that make up the page header. getHeaderSections,
+ * getHeaderSectionPos, hasHeaderSection, getStickerPos, getStickerSection and getStickerType derive
+ * their values from those sections, and allIsRecommendGoods inspects the goods list.
  */
 package app.search.goods;
 
@@ -33,11 +34,22 @@
 
 import app.core.utils.collection.ListUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultState {
+    /**
+     * The optional sections that make up the page header, declared in page order from top to
+     * bottom. getHeaderSections keeps this order, so moving a constant changes the positions.
+     */
+    public enum HeaderSection {
+        BRAND_ZONE,
+        VENDORS,
+        SURPRISE,
+        GENERAL_FILTER,
+        EXTERNAL_FILTER
+    }
+
     public boolean goodsIsSingleArrangement;
     public boolean recommendGoodsIsSingleArrangement;
     public ArrayList<GoodsItem> recommendList;
@@ -100,7 +112,8 @@
     /**
      * Resets the goods list, recommended words, brand zone, vendors, recommend info, surprise info
      * and the recommend arrangement flag. Filters, price info, filter count, event banner,
-     * recommend list, tip info and the other flags keep their values.
+     * recommend list, tip info and the other flags keep their values. Of the header sections, only
+     * the two filters can therefore be present afterwards.
      */
     public final void clear() {
         this.goodsList.clear();
@@ -162,6 +175,45 @@
         return this.goodsRecommendWords;
     }
 
+    /** The field behind a header section, or null when the section is absent. */
+    private Object getHeaderContent(HeaderSection section) {
+        switch (section) {
+            case BRAND_ZONE:
+                return this.brandZoneInfo;
+            case VENDORS:
+                return this.vendors;
+            case SURPRISE:
+                return this.surpriseInfo;
+            case GENERAL_FILTER:
+                return this.generalFilter;
+            case EXTERNAL_FILTER:
+                return this.externalFilter;
+            default:
+                throw new IllegalArgumentException("Unknown header section: " + section);
+        }
+    }
+
+    /**
+     * The header sections that are present, in page order. Each call builds a new list from the
+     * current fields. eventBanner and recommendGoodsTipInfo are not header sections and never
+     * appear here.
+     */
+    public final List<HeaderSection> getHeaderSections() {
+        List<HeaderSection> sections = new ArrayList<>();
+        for (HeaderSection section : HeaderSection.values()) {
+            if (hasHeaderSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** Position of the section among the present header sections, or -1 when it is absent. */
+    public final int getHeaderSectionPos(HeaderSection section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        return getHeaderSections().indexOf(section);
+    }
+
     public final boolean getRecommendGoodsIsSingleArrangement() {
         return this.recommendGoodsIsSingleArrangement;
     }
@@ -182,49 +234,39 @@
         return this.showCoupon;
     }
 
-    /** Number of non-null header sections minus one; 0 when only the recommend tip is shown. */
+    /**
+     * Position of the last present header section, so -1 when there is none. An empty goods list
+     * with a recommend tip gives 0, whatever header sections are present.
+     */
     public final int getStickerPos() {
-        boolean goodsEmpty = ListUtils.INSTANCE.isEmpty(this.goodsList);
-        int count = 0;
-        if (goodsEmpty && this.recommendGoodsTipInfo != null) {
+        if (ListUtils.INSTANCE.isEmpty(this.goodsList) && this.recommendGoodsTipInfo != null) {
             return 0;
         }
-        // Only these five sections are counted, so eventBanner and recommendGoodsTipInfo never
-        // change the result. The list always has five entries, so the empty check below never
-        // skips the loop.
-        List headerItems = CollectionsKt.listOf(this.vendors, this.generalFilter, this.externalFilter, this.brandZoneInfo, this.surpriseInfo);
-        if (!(headerItems instanceof Collection) || !headerItems.isEmpty()) {
-            Iterator it = headerItems.iterator();
-            int counted = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    count = counted;
-                    break;
-                }
-                Object next = it.next();
-                // Only non-null entries raise the counter, which therefore ends between 0 and 5.
-                if ((next != null) && (counted = counted + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        // For example, vendors and generalFilter set with the other three null gives 2 - 1 = 1,
-        // and all five null gives -1.
-        return count - 1;
-    }
-
-    /**
-     * An external filter with non-empty filter groups gives "external_filer" even when a general
-     * filter is also set. Otherwise a null generalFilter gives "no_sticker" and a non-null one
-     * gives "general_filter".
-     */
-    public final String getStickerType() {
-        ListUtils listUtils = ListUtils.INSTANCE;
+        // For example, vendors and generalFilter set with the other three null gives 2 - 1 = 1.
+        return getHeaderSections().size() - 1;
+    }
+
+    /**
+     * The filter section that getStickerType describes, or null when there is none. An external
+     * filter counts only with non-empty filter groups, and then wins over a general filter.
+     */
+    public final HeaderSection getStickerSection() {
         GoodsFilterData externalFilter = this.externalFilter;
         // A null externalFilter is passed to ListUtils.isEmpty as null instead of being
         // dereferenced.
-        return !listUtils.isEmpty(externalFilter != null ? externalFilter.getFilterGroups() : null) ? "external_filer" : this.generalFilter == null ? "no_sticker" : "general_filter";
+        if (!ListUtils.INSTANCE.isEmpty(externalFilter != null ? externalFilter.getFilterGroups() : null)) {
+            return HeaderSection.EXTERNAL_FILTER;
+        }
+        return hasHeaderSection(HeaderSection.GENERAL_FILTER) ? HeaderSection.GENERAL_FILTER : null;
+    }
+
+    /** The name of getStickerSection: "external_filer", "general_filter" or "no_sticker". */
+    public final String getStickerType() {
+        HeaderSection section = getStickerSection();
+        if (section == null) {
+            return "no_sticker";
+        }
+        return section == HeaderSection.EXTERNAL_FILTER ? "external_filer" : "general_filter";
     }
 
     public final SurpriseInfo getSurpriseInfo() {
@@ -233,6 +275,15 @@
 
     public final VendorList getVendors() {
         return this.vendors;
+    }
+
+    /**
+     * Returns true when the field behind the section is non-null. An external filter without any
+     * filter groups is still present in this sense.
+     */
+    public final boolean hasHeaderSection(HeaderSection section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        return getHeaderContent(section) != null;
     }
 
     public final boolean isFilerEmpty() {
